The logic that decides which hotel searches need recommendations, and which stored entry a new response replaces, is harder to follow than it should be. Whether two searches have the same destination, dates and rooms is spelled out twice, once straight and once negated, so a future change to one could silently miss the other. The list of recent searches is also reversed three times, and the room comparison is a long run of early returns. Please state the matching rule once and simplify the surrounding flow. Requests, their order, stored results and notifications must stay exactly as they are.

The class has to answer one question in two situations: do two searches ask for the same thing? Before requesting, fetchFromSearchHistory skips a search if a stored key has an equal destination, equal start and end dates and matching rooms. When a response arrives, the success handler looks for a stored key with an equal destination where at least one of the dates or the rooms differs. The second condition is the first one turned inside out, but nothing in the code says so.

That is the real weakness. If someone decides that a further property of a search matters, they have to add it as a conjunct in the filter and as a negated disjunct in the iterator loop. Forgetting the second means a search is requested again but its old entry may stay beside the new one. Forgetting the first means a changed search is never requested. Neither mistake would fail to compile.

So I want one private predicate on SearchInfo, isSameSearchAs, that compares destination, startDate, endDate and rooms. The skip test becomes "any stored key is the same search", and the replacement test becomes "same destination, but not the same search". With the destination already known to be equal, negating the predicate leaves exactly "start differs, or end differs, or rooms differ", which is the condition the loop spells out today.

An obvious alternative is to rely on SearchInfo equality and ask the map whether it contains the key. I don't want that. The present code deliberately compares rooms through areTwoRoomOccupantsEqual rather than with plain equality, probably because equality on the whole object covers more or behaves differently. Whether the two agree would have to be checked in the model classes, and a refactoring should not depend on it.

The iterator loop stops at the first outdated entry. I keep that by using firstOrNull over the map's keys and removing the key it finds, if any. Removing every match in one sweep would be shorter, but it would be a different operation whenever more than one key qualified, and the map is a public mutable property, so I would rather not assume that can never happen. The search finishes before the removal, so the map isn't modified while it is being iterated.

The two uses of the predicate get their own small functions, isAlreadyStored and removeOutdatedEntry. The success handler then reads as what it does: drop the outdated entry, store the response, notify. The assignment and the onNext call stay after the removal in the same order, so an observer reacting to the subject still finds the new response already in the map.

The selection of searches carries its own awkwardness. The list is reversed so that distinctBy keeps the newer entry for a destination, reversed back to oldest-first, filtered, and then reversed once more so the newest is requested first. Filtering doesn't depend on direction, so the last two reversals cancel each other. Staying newest-first after distinctBy gives the same sequence with a single reversal, and the comment about restoring the order is no longer needed.

Take a history whose last entries are Rome and then Paris, with nothing stored. Today the steps give Paris, Rome, then Rome, Paris, then after the filter and the final reversal Paris, Rome, and the requests go out in that order. With one reversal the list is Paris, Rome from the start, nothing is filtered, and the requests go out as Paris, then Rome. If both entries were Paris with different dates, distinctBy would keep the later one in either version.

Now take Paris from 1 to 3 May stored and the same city from 1 to 4 May arriving, with the same rooms. Today the filter finds no key because endDate differs, so a request is made, and on its response the loop removes the old key because the destination matches and the end date doesn't. With the shared predicate, isSameSearchAs is false, so the search is requested, and removeOutdatedEntry finds the same old key and removes it. The new key is inserted at the end of the linked map in both cases. If the end date were still 3 May, both versions would skip the request.

The filter has to stay eager. If the service happened to answer synchronously, a response to the first request could change the map while the second search was still being judged. Today filter runs over the whole list before any request starts, and filterNot on a list does the same, so each search is judged against the map as it stood before the first request. Converting the chain to a sequence would interleave the two steps, so I leave it as a list operation.

The room comparison can say the same thing in positive form. It checks the sizes first and then, position by position, the occupants' total, the adults and the children's ages. Pairing the lists with zip and requiring all pairs to match expresses that in one expression. The size check must stay in front, because zip quietly stops at the shorter list: one room for two adults against that same room plus a second one would otherwise count as equal, where the answer today is false.

Null occupants need care too. The safe calls yield null on both sides when both rooms lack occupants, so those rooms match, and a room with occupants generally doesn't match one without because its counts aren't null. I keep the safe calls on both sides for that reason, and two empty room lists still compare as equal since all holds for an empty list. The comment above the function therefore stays true as written.

While I am in fetchFromSearchHistory, I also turn the wrapping condition into an early return when fetching is true. Nothing follows that block, so returning there is equivalent, and the selection and requests lose a level of nesting. Clearing the composite disposable still happens only after that check. The launch list's state manager calls fetchFromSearchHistory with the user's history and doesn't need to change, nor does the Dagger module that constructs the class, since the public signatures are untouched.

Tests should pin the behaviour through the public surface, using a fake service: an identical stored search makes no request; a change in only the start date, only the end date or only the rooms makes one and leaves a single entry for that destination; two distinct destinations are requested newest first. A case with an extra room would guard the size check, and one with two rooms lacking occupants would guard the null handling. A last case could check that a replaced destination ends up last in the map and that the subject emits after the entry is stored.

@@ -49,32 +49,20 @@
         val recentSearchInfos = searchHistoryResponse.getSearchHistoryResultFor(TravelGraphUserHistoryResponse.TravelGraphItemLOB.HOTEL)?.recentSearchInfos ?: return
 
         // Do not allow concurrent fetches to occur
-        if (!fetching) {
-            // Drops subscriptions left from earlier fetches before new ones are added.
-            compositeDisposable.clear()
+        if (fetching) return
 
-            // Keep the latest searches, one per destination
-            val id = { searchInfo: SearchInfo -> searchInfo.destination.gaiaId }
-            // Reversed before distinctBy so the newer of the two entries is kept, then restored to
-            // oldest-first order.
-            val distinctRecent = recentSearchInfos.takeLast(end).asReversed().distinctBy(id).asReversed()
+        // Drops subscriptions left from earlier fetches before new ones are added.
+        compositeDisposable.clear()
 
-            // A search is skipped only when a stored key has the same destination, both dates and
-            // matching rooms. For example, the same city with a new check-out date passes and
-            // later replaces the old entry.
-            val distinctAndNotPresentInMap = distinctRecent.filter { recentSearchInfo ->
-                recentSearchToRecommendedMap.entries.find { it.key.destination == recentSearchInfo.destination &&
-                        it.key.startDate == recentSearchInfo.startDate &&
-                        it.key.endDate == recentSearchInfo.endDate &&
-                        areTwoRoomOccupantsEqual(it.key.rooms, recentSearchInfo.rooms) } == null
-            }
+        // Keep the latest searches, one per destination. Newest first, so that distinctBy keeps
+        // the newer of two entries for the same destination.
+        val newestPerDestination = recentSearchInfos.takeLast(end).asReversed().distinctBy { it.destination.gaiaId }
 
-            // Newest search is requested first; responses are stored in whatever order they
-            // arrive.
-            distinctAndNotPresentInMap.asReversed().forEach {
-                fetchFromRecentSearchInfo(it)
-            }
-        }
+        // Newest search is requested first; responses are stored in whatever order they
+        // arrive.
+        newestPerDestination
+                .filterNot { isAlreadyStored(it) }
+                .forEach { fetchFromRecentSearchInfo(it) }
     }
 
     /**
@@ -90,22 +78,7 @@
         createRequest(recentSearchInfo)
                 .subscribe({
                     // Adding/replacing into the map
-                    // Remove an existing entry with an equal destination
-                    // but different dates/rooms
-                    val mapIterator = recentSearchToRecommendedMap.iterator()
-                    // Stops at the first match; an entry whose dates and rooms also match is not
-                    // removed here.
-                    while (mapIterator.hasNext()) {
-                        val entry = mapIterator.next()
-                        if (entry.key.destination == recentSearchInfo.destination &&
-                                ((entry.key.startDate != recentSearchInfo.startDate) ||
-                                        (entry.key.endDate != recentSearchInfo.endDate) ||
-                                        !areTwoRoomOccupantsEqual(entry.key.rooms, recentSearchInfo.rooms))) {
-                            mapIterator.remove()
-                            break
-                        }
-                    }
-
+                    removeOutdatedEntry(recentSearchInfo)
                     recentSearchToRecommendedMap[recentSearchInfo] = it
                     recentSearchToRecommendedMapCreatedSubject.onNext(Unit)
                 }, {
@@ -115,6 +88,24 @@
                     // Runs on completion; the error handler clears fetching as well.
                     fetching = false
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * For example, the same city with a new check-out date is not stored yet, so it is requested
+     * and later replaces the old entry.
+     */
+    private fun isAlreadyStored(searchInfo: SearchInfo): Boolean {
+        return recentSearchToRecommendedMap.keys.any { it.isSameSearchAs(searchInfo) }
+    }
+
+    /**
+     * Removes the first entry with an equal destination but different dates/rooms. An entry whose
+     * dates and rooms also match is not removed here.
+     */
+    private fun removeOutdatedEntry(searchInfo: SearchInfo) {
+        recentSearchToRecommendedMap.keys
+                .firstOrNull { it.destination == searchInfo.destination && !it.isSameSearchAs(searchInfo) }
+                ?.let { recentSearchToRecommendedMap.remove(it) }
     }
 
     /**
@@ -157,29 +148,30 @@
     }
 
     /**
+     * The single rule for when two searches match: same destination, both dates and matching
+     * rooms.
+     */
+    private fun SearchInfo.isSameSearchAs(other: SearchInfo): Boolean {
+        return destination == other.destination &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                areTwoRoomOccupantsEqual(rooms, other.rooms)
+    }
+
+    /**
      * Compares rooms by position, so the same rooms in another order count as unequal. Two rooms
      * with null occupants count as equal, because the safe calls give null on both sides. Ages of
      * children are compared as lists, element by element.
      */
     private fun areTwoRoomOccupantsEqual(rooms1: List<TravelGraphHotelSearchInfo.TravelGraphHotelRoom>,
                                          rooms2: List<TravelGraphHotelSearchInfo.TravelGraphHotelRoom>): Boolean {
-        if (rooms1.size != rooms2.size) {
-            return false
+        // zip stops at the shorter list, so the sizes are compared first.
+        return rooms1.size == rooms2.size && rooms1.zip(rooms2).all { (room1, room2) ->
+            val occupants1 = room1.roomOccupants
+            val occupants2 = room2.roomOccupants
+            occupants1?.numberOfOccupants == occupants2?.numberOfOccupants &&
+                    occupants1?.numberOfAdults == occupants2?.numberOfAdults &&
+                    occupants1?.agesOfChildren == occupants2?.agesOfChildren
         }
-
-        rooms1.forEachIndexed { i, room ->
-            val rr = rooms2[i].roomOccupants
-            if (rr?.numberOfOccupants != room.roomOccupants?.numberOfOccupants) {
-                return false
-            }
-            if (rr?.numberOfAdults != room.roomOccupants?.numberOfAdults) {
-                return false
-            }
-            if (rr?.agesOfChildren != room.roomOccupants?.agesOfChildren) {
-                return false
-            }
-        }
-
-        return true
     }
 }
